The Google and Facebook sign-in paths on the login chooser screen each build the social-login request with the same block of code. Both add the device id, segment id, optional FCM token and platform, and both consume the one-time referrer id from preferences. On success, both record the login type and source and then send the request. Because the two copies are kept by hand, a fix to one path (for example, to the referrer handling) can easily miss the other. The request fields and the start of a login should be defined once and shared by both providers, with the requests sent to the backend staying exactly as they are today.

Today the Google path builds its request inside the auth-state listener, and the Facebook path builds it inside the Graph "me" callback. After the provider-specific keys (GOOGLE_ID, or FACEBOOK_ID from the Graph "id" field), both blocks do the same work. They put DEVICE_ID from deviceId, SEGMENT_ID from Appconstants.SEGMENT_ID and PLATFORM as "android". They add FCM_ID only when Appconstants.FCM_ID is non-null. They read "referrer_id" from the shared preferences, add it as REFERRER_ID when it is non-empty, and reset the stored value to "". The Facebook block even has a comment saying it is the same referrer handling as on the Google path. The online branches also match: each writes "login_type", sets loginSource and calls callLogin(loginHash), and only the provider string differs.

The cause is plain copy and paste across two anonymous callbacks. The weakness is real. The referrer rule is a one-time consumption of a stored value, and if one copy changed (a new key, a different reset), the other provider would quietly send a different request or resend a referrer.

I plan to pull the shared request fields into one private method, addCommonLoginFields, which both callbacks call right after their provider keys. I also plan a second small method, startSocialLogin(String source), that stores the login type, sets loginSource and calls callLogin(loginHash). Both are instance methods of the activity, so the anonymous listener and the Graph callback can call them directly, just as they already call callLogin and dismissProgressBar.

I considered folding the whole online/offline decision into one helper, but the offline branches really do differ. Google reports MoEngageUtil.actionGoogleLogIn with "Api not called because of no internet". Facebook reports actionFacebookLogIn with slightly different wording and also sends a GA event. Merging them would need flags or callbacks for small differences, and that is more awkward than the duplication it removes. So each path keeps its own isNetworkAvailable check and its own else branch, and only the identical success branch moves. I also keep loginHash.clear() and the provider-specific puts in place, because they differ in content and, on the Facebook side, sit behind the email check.

Order matters only where the code has side effects. The puts go into a HashMap, so their order never affected the request body. The referrer reset in preferences still happens before the network check, as it does now, so an offline attempt still consumes the referrer, and I keep that as it is. In startSocialLogin the "login_type" write still comes before loginSource is set and before callLogin, matching the comment about storing the login type before the request is made. I move that comment into the helper with the code it describes, and the "used once" referrer comment goes with the referrer code. The Facebook comment that points at the Google path becomes a plain statement that the shared fields are added. The SharedPreferences import stays in use inside the new method.

For example, take a stored referrer "abc" and a null FCM token. Today, a Google login for a user with uid "u1" sends email, password "", first_name, last_name "", gender "", identity "google", profile_pic_url, google_id "u1", device_id, segment_id, platform "android" and referrer_customer_id "abc". It sends no fcm_id, and it leaves "referrer_id" stored as "". After the refactor it sends exactly the same map and leaves the same preference state. A second login sends no referrer key under either version. With a token "t" present, both versions add fcm_id "t" for both providers.

No caller outside the activity is affected. The only external use opens the screen and drives it through its views, and every public field, constant and method keeps its name and behaviour. The new methods are private.

A test should pin the request contents per provider. It should check that the common keys are present, that fcm_id is absent when the token is null, and that the referrer is sent once and then cleared for both Google and Facebook. It should also check that "login_type" and loginSource end up as "google" or "facebook" when the network is available.

@@ -355,29 +355,11 @@
                     // photo sends profile_pic_url as "null".
                     loginHash.put(IMAGE_URL, String.valueOf(photoUrl));
                     loginHash.put(GOOGLE_ID, user.getUid());
-                    loginHash.put(DEVICE_ID, deviceId);
-                    loginHash.put(SEGMENT_ID, Appconstants.SEGMENT_ID);
-                    if (Appconstants.FCM_ID != null) {
-                        loginHash.put(FCM_ID, Appconstants.FCM_ID);
-                    }
-                    loginHash.put(PLATFORM, "android");
-
-                    // The referrer id is used once. It is read, added to the request, then reset
-                    // to "" so a later login does not send it again.
-                    String referrerId = PPSharedPreference.getInstance().getSharedPreferences().getString("referrer_id", "");
-                    if (!referrerId.isEmpty()) {
-                        loginHash.put(REFERRER_ID, referrerId);
-                        SharedPreferences.Editor editor = PPSharedPreference.getInstance().getSharedPreferences().edit();
-                        editor.putString("referrer_id", "");
-                        editor.apply();
-                    }
+                    addCommonLoginFields();
                     // When offline the request is skipped; only the failure is logged and a toast
                     // is shown.
                     if (Utils.isNetworkAvailable(context)) {
-                        // Stores the login type before the request is made.
-                        PPSharedPreference.getInstance().getSharedPreferences().edit().putString("login_type", "google").apply();
-                        loginSource = "google";
-                        callLogin(loginHash);
+                        startSocialLogin("google");
                     } else {
                         dismissProgressBar();
                         loginSource = "google";
@@ -387,6 +369,28 @@
                 }
             }
         };
+    }
+
+    /**
+     * add the request fields shared by the Google and Facebook paths to loginHash
+     */
+    private void addCommonLoginFields() {
+        loginHash.put(DEVICE_ID, deviceId);
+        loginHash.put(SEGMENT_ID, Appconstants.SEGMENT_ID);
+        if (Appconstants.FCM_ID != null) {
+            loginHash.put(FCM_ID, Appconstants.FCM_ID);
+        }
+        loginHash.put(PLATFORM, "android");
+
+        // The referrer id is used once. It is read, added to the request, then reset
+        // to "" so a later login does not send it again.
+        String referrerId = PPSharedPreference.getInstance().getSharedPreferences().getString("referrer_id", "");
+        if (!referrerId.isEmpty()) {
+            loginHash.put(REFERRER_ID, referrerId);
+            SharedPreferences.Editor editor = PPSharedPreference.getInstance().getSharedPreferences().edit();
+            editor.putString("referrer_id", "");
+            editor.apply();
+        }
     }
 
     /**
@@ -451,27 +455,12 @@
                                 loginHash.put(IDENTITY, "facebook");
                                 // The Graph "id" field becomes facebook_id.
                                 loginHash.put(FACEBOOK_ID, object.optString("id"));
-                                loginHash.put(DEVICE_ID, deviceId);
-                                loginHash.put(SEGMENT_ID, Appconstants.SEGMENT_ID);
-                                if (Appconstants.FCM_ID != null) {
-                                    loginHash.put(FCM_ID, Appconstants.FCM_ID);
-                                }
-                                loginHash.put(PLATFORM, "android");
-
-                                // Same one-time referrer handling as on the Google path.
-                                String referrerId = PPSharedPreference.getInstance().getSharedPreferences().getString("referrer_id", "");
-                                if (!referrerId.isEmpty()) {
-                                    loginHash.put(REFERRER_ID, referrerId);
-                                    SharedPreferences.Editor editor = PPSharedPreference.getInstance().getSharedPreferences().edit();
-                                    editor.putString("referrer_id", "");
-                                    editor.apply();
-                                }
+                                // The same shared fields and one-time referrer as on the Google path.
+                                addCommonLoginFields();
                                 // Offline handling matches the Google path, with an extra GA
                                 // event.
                                 if (Utils.isNetworkAvailable(context)) {
-                                    PPSharedPreference.getInstance().getSharedPreferences().edit().putString("login_type", "facebook").apply();
-                                    loginSource = "facebook";
-                                    callLogin(loginHash);
+                                    startSocialLogin("facebook");
                                 } else {
                                     dismissProgressBar();
                                     loginSource = "facebook";
@@ -651,6 +640,16 @@
         super.onResume();
     }
 
+
+    /**
+     * record the login type and source, then send loginHash to the backend
+     */
+    private void startSocialLogin(String source) {
+        // Stores the login type before the request is made.
+        PPSharedPreference.getInstance().getSharedPreferences().edit().putString("login_type", source).apply();
+        loginSource = source;
+        callLogin(loginHash);
+    }
 
     private void callLogin(HashMap<String, String> hashMap) {
         // Sends the same map for both providers; the second argument is passed as given. Results
